The context has no single answer to "may this task be retried again?". Each caller compares retry counts against whatever counter is handy, and a page count is easily mistaken for the retry limit. The context should answer this against the maximum retry count.

The context exposes the retry state only as raw numbers: getRetryTimes and getMaxRetryTimes sit next to getErrorCount and getPageCount, and all four are read-only ints. Every caller that has to decide whether to retry does its own comparison. One download status listener compares its retry count with getPageCount rather than getMaxRetryTimes. So the contract invites exactly this mix-up: four similar int getters, and nothing that says which one is the retry limit.

I want the interface itself to own the decision. The natural home is a default method next to getMaxRetryTimes. Making it an abstract method would force every implementation elsewhere to change. A static helper would still leave callers choosing which counter to pass as the limit. A default method adds behaviour without breaking any existing implementation. It has one form that takes an explicit attempt count, for listeners that track retries per record. It has a no-argument form that applies the same rule to the context's own getRetryTimes. The comparison is strict, retryTimes < getMaxRetryTimes(), so the maximum means the number of retries allowed. The header comment also gains a sentence saying the retry decision is made here against the maximum retry count.

Some examples: with a maximum of 3, canRetry(2) is true and canRetry(3) is false. The listener's present style of check, with a page count of 10 and 5 retries done, says retry. Against a maximum of 3, the new check says no. A maximum of 0 means no retries at all, since 0 < 0 is false. Negative attempt counts would pass, and that matches what a plain comparison does today.

Existing getters, setters and callers are left as they are, so every current call still compiles and behaves the same. Moving the listener over to the new check is a separate step in its own file. A test should pin the boundary: one below the maximum retries, equal to the maximum does not. It should also pin that the no-argument form follows getRetryTimes, and that changing the page count or error count never changes the answer.

@@ -4,7 +4,8 @@
  * Code such as CrawlDataCallback reads each service through its getter at the point of use and
  * does not keep its own copy. Some members have only a getter, such as the retry, error and page
  * counts, the plugin registry, the progress tracker, the task scheduler, the runtime info and the
- * context name.
+ * context name. Whether another retry is allowed is answered here against the maximum retry
+ * count, so callers do not compare retry counts with unrelated counters such as the page count.
  */
 package app.crawler;
 
@@ -36,6 +37,21 @@
 
 	int getMaxRetryTimes();
 
+	/**
+	 * Tells whether a task that has already been retried the given number of times may be retried
+	 * again. The limit is always the maximum retry count, never the error or page count.
+	 */
+	default boolean canRetry(int retryTimes) {
+		return retryTimes < getMaxRetryTimes();
+	}
+
+	/**
+	 * Applies the same retry limit to this context's own retry count.
+	 */
+	default boolean canRetry() {
+		return canRetry(getRetryTimes());
+	}
+
 	int getErrorCount();
 
 	int getPageCount();
